The shelf detail screen's request for display standards sends a poorly built code list. A display entry with neither a child brand code nor a display code still sends a code made from an empty or missing value plus the shelf code, such as "nullS9" or just "S9". Entries that share a code send it twice. A shelf with no usable codes still makes a server call. The view should get back standards for exactly the codes the shelf really has, each asked for once. When there is nothing to ask for, it should get an empty result without a network trip. The result should always come paired with the shelf bean the request was built from.

Today getDisplayStandardListByDTO walks mShelfInfoBean.getDisplayDetailList() and adds one string per entry to displayCodes. If the child brand code is not empty it uses that code plus the shelf code. Otherwise it falls straight to the display code plus the shelf code, and never checks whether the display code holds anything. The list then goes under the "standardCodeList" key of the request map, and the callbacks report back together with mShelfInfoBean as it stands when the response arrives.

Several things go wrong in those lines. Take shelf S9 with three entries: child B1 and display D1, child B1 and display D3, and an empty child code with a null display code. The present loop produces B1S9, B1S9 and "nullS9", because string concatenation turns the null display code into the text "null". If the display code were an empty string instead, the third code would be just "S9". Neither of the last two can match a real standard, and the duplicate B1S9 asks the server for the same code twice. With the new lines the same shelf produces a single code, B1S9.

A second case is a shelf whose display detail list is empty. Today the request still goes out with an empty standardCodeList. What the server answers to that is probably an empty list, but it costs a round trip for nothing. With the new lines the view gets an empty list at once, together with the shelf bean, and no request is made. If the detail list itself is null, the for loop throws today. If getShelfInfo never ran or found no extra, the field is null and the loop throws as well. Both cases now fall into the same "nothing to ask for" path.

I also treat a missing shelf code as "nothing to ask for". Every code is the prefix with getShelfCode() appended, so a null shelf code would turn B1 into "B1null" for every entry. Sending a list of such codes is worse than sending none.

I move the code building into a private helper, buildStandardCodeList, that takes the bean as a parameter. The loop body stops being a wall of string handling inside the network method, and the rule lives in one documented place. The helper collects codes into a LinkedHashSet, so the first time a code appears fixes its position. The order the server sees matches the shelf's display order as before, minus repeats. The helper returns a fresh ArrayList, so the request body keeps a plain list under the same key. The stored format the server reads does not change. Null entries in the detail list are skipped rather than crashing the loop. An entry is skipped when TextUtils.isEmpty is true for both its child brand code and its display code. The child code still wins whenever it is non-empty, so the B1S9 and D2S9 examples from the old comment hold unchanged.

I considered keeping the loop inline and just adding a contains check before each add. That is quadratic and scatters the rule across three branches. A set keeps it to one add. I also considered filtering "null" strings after the fact, but that would hide a real display code that happened to be spelled "null". It is cleaner not to build the bad string in the first place.

On pairing, the callbacks currently read mShelfInfoBean when the response lands. getShelfInfo overwrites that field every time it runs, so a second call in between would pair standards built from one shelf with another shelf's bean. I take the field into a final local, shelfInfoBean, before building the codes. The onSucceed, onFail and early-empty paths all report that local. The anonymous callback captures it, so the bean sent to the view is always the one the codes came from. The failure path still sends null data as before, and its comment stays true.

Callers see a few differences. Both fragments and the activity construct the presenter through the same constructor. Those that pass a null view are unaffected by any reporting, since every report still checks mIShelfInformationView for null. The fragment that passes itself may now get an empty, non-null list with no server call. When getShelfInfo has not stored a bean, it may get a null bean alongside that list. It already has to cope with a null list on failure, so an empty list should be easy. Whether its handling of a null bean holds up still has to be checked, but before this it crashed in the loop instead. The public method names and signatures stay the same, so nothing outside needs to change.

The file's header comment says the request asks for standards matching "each display entry" and that the bean must already be stored. I reword it to describe the skipping, the deduplication, the empty short-cut and the snapshot pairing. The inline comment with the B1S9 and D2S9 examples moves onto the helper's javadoc, extended with the skip and empty-list rules.

A test should pin down several results. The three-entry S9 shelf above should yield exactly [B1S9]. An entry with an empty child code and display code D2 should still yield D2S9. Two entries with different child codes should keep their order. An empty or null detail list, or an empty shelf code, should cause no enqueue call and deliver an empty list with the bean. Finally, changing the stored bean after the request is made should not change the bean the view receives.

@@ -1,9 +1,12 @@
 /*
  * Reads the shelf bean and calibration date that the detail activity was started with, then asks
- * the server for the display standards that match each display entry on that shelf. getShelfInfo
+ * the server for the display standards that match the display entries on that shelf. getShelfInfo
  * must run before getDisplayStandardListByDTO, because the request walks the display detail list
- * of the bean that getShelfInfo stores. The result, or null on failure, goes back through the view
- * interface together with that same shelf bean.
+ * of the bean that getShelfInfo stores; without a bean the view gets an empty list and a null
+ * bean. Each display entry gives at most one standard code, duplicates are asked for once, and a
+ * shelf with no usable code gets an empty list without a server call. The result, or null on
+ * failure, goes back through the view interface together with the shelf bean the request was
+ * built from.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.presenter;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -56,20 +61,20 @@
         return calibrateDate;
     }
     public void getDisplayStandardListByDTO() {
+        // Taken once so the result is always paired with the bean the codes were built from, even
+        // if getShelfInfo stores another bean while the request is in flight.
+        final ShelfInfoBean shelfInfoBean = mShelfInfoBean;
+        List<String> displayCodes = buildStandardCodeList(shelfInfoBean);
+
+        // Nothing on this shelf can match a standard, so there is no point asking the server.
+        if (displayCodes.isEmpty()) {
+            if (mIShelfInformationView != null) {
+                mIShelfInformationView.getDisplayStandardListByDTO(new ArrayList<DisplayStandardBean>(), shelfInfoBean);
+            }
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
-        List<String> displayCodes = new ArrayList<>();
-        // Each code is the child brand code with the shelf code appended, or the display code when
-        // the child code is null or empty: child code B1 on shelf S9 gives B1S9, and an empty
-        // child code with display code D2 gives D2S9.
-        for (DisplayCategoryBean displayCategoryBean : mShelfInfoBean.getDisplayDetailList()) {
-            if (!TextUtils.isEmpty(displayCategoryBean.getChildBrandCode())) {
-                displayCodes.add(displayCategoryBean.getChildBrandCode() + mShelfInfoBean.getShelfCode());
-            } else {
-                displayCodes.add(displayCategoryBean.getDisplayCode() + mShelfInfoBean.getShelfCode());
-            }
-        }
-
         map.put("standardCodeList", displayCodes);
 
         enqueue(mApi.getDisplayStandardListByDTO(makeRequestBody(map)), new INetworkCallBack<BaseResponse<List<DisplayStandardBean>>>() {
@@ -77,7 +82,7 @@
             public void onSucceed(BaseResponse<List<DisplayStandardBean>> dataBaseResponse, Response response) {
                 // If the view is null, the result is dropped.
                 if (mIShelfInformationView != null) {
-                    mIShelfInformationView.getDisplayStandardListByDTO(dataBaseResponse.getData(), mShelfInfoBean);
+                    mIShelfInformationView.getDisplayStandardListByDTO(dataBaseResponse.getData(), shelfInfoBean);
                 }
             }
 
@@ -86,9 +91,39 @@
                 if (mIShelfInformationView != null) {
                     // Failure reports null data, so the view must accept a null list alongside the
                     // shelf bean.
-                    mIShelfInformationView.getDisplayStandardListByDTO(null, mShelfInfoBean);
+                    mIShelfInformationView.getDisplayStandardListByDTO(null, shelfInfoBean);
                 }
             }
         });
     }
+
+    /**
+     * Builds one standard code per display entry: the child brand code with the shelf code
+     * appended, or the display code when the child code is null or empty. Child code B1 on shelf
+     * S9 gives B1S9, and an empty child code with display code D2 gives D2S9. An entry with
+     * neither code is skipped, a code already in the list is not repeated, and the list is empty
+     * when the bean, its display detail list or its shelf code is missing.
+     */
+    private List<String> buildStandardCodeList(ShelfInfoBean shelfInfoBean) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (shelfInfoBean == null || shelfInfoBean.getDisplayDetailList() == null
+                || TextUtils.isEmpty(shelfInfoBean.getShelfCode())) {
+            return new ArrayList<>(codes);
+        }
+        for (DisplayCategoryBean displayCategoryBean : shelfInfoBean.getDisplayDetailList()) {
+            if (displayCategoryBean == null) {
+                continue;
+            }
+            String prefix;
+            if (!TextUtils.isEmpty(displayCategoryBean.getChildBrandCode())) {
+                prefix = displayCategoryBean.getChildBrandCode();
+            } else if (!TextUtils.isEmpty(displayCategoryBean.getDisplayCode())) {
+                prefix = displayCategoryBean.getDisplayCode();
+            } else {
+                continue;
+            }
+            codes.add(prefix + shelfInfoBean.getShelfCode());
+        }
+        return new ArrayList<>(codes);
+    }
 }
